The Builder pattern's strings give the pattern and each of its four parameters (builder, product, director, concrete builder) only a display name and a keyword. Nothing explains what a parameter is for. Someone applying the pattern sees labels like the product or director name with no hint of which model element belongs there, or what the pattern as a whole does.

We want a localized one-sentence description for the pattern and for each parameter. It should sit in the shared Builder strings next to the existing names, so the pattern definition and tooling can show it beside the name.

The interface is where the Builder pattern's user-facing strings live. Each value except NO_NAME comes from ResourceManager.getI18NString with a dotted key, and the keys follow a regular scheme. The pattern itself uses "BuilderPattern.Name". Each parameter uses "BuilderPattern.<X>Parameter.Name" and "BuilderPattern.<X>Parameter.Keyword". Rules and BuilderPattern implement the interface to reach these strings. ConcreteBuilderClassRule and DirectorClassRule do so, and BuilderClassRule refers to BuilderConstants.PRODUCT_NAME directly.

What is missing is any explanatory text. A name such as the product or director label is fine for someone who already knows the Builder pattern. Anyone else has nothing that says the director drives construction through the builder interface, or that the concrete builder assembles and holds the product. The strings are already localized and centralized here, so this is the natural home for descriptions. Otherwise each consumer would hard-code English sentences.

I will add five constants: PATTERN_DESCRIPTION, BUILDER_DESCRIPTION, PRODUCT_DESCRIPTION, DIRECTOR_DESCRIPTION and CONCRETE_BUILDER_DESCRIPTION. Each loads from its element's existing key prefix plus ".Description", for example "BuilderPattern.Description" and "BuilderPattern.ProductParameter.Description". Each sits directly after that element's name or keyword, so the related strings for one parameter stay grouped as they are today. Each gets the same //$NON-NLS-1$ marker as its neighbours, because the key literal is not itself translatable text.

One alternative is a single generic description key, or building descriptions at runtime by concatenating the name with a fixed phrase. Both would be worse. A concatenated sentence cannot be translated properly, and one shared description says nothing specific about each role. Another option is putting descriptions into the role-name or rule-name groups. That mixes concepts, because role names label association ends and getters and are used as identifiers elsewhere, and descriptions must never be. Only the pattern and the four parameters get descriptions. The association roles and rules are internal and have no place in the UI that needs an explanation.

Adding fields to an interface that classes implement has one edge to check. The new names must not collide with a constant of the same name in GoFConstants, or in any other interface a rule also implements. Otherwise an unqualified reference inside such a rule would become ambiguous. I expect GoFConstants probably holds only shared, pattern-independent strings, so names prefixed with the parameter should be safe, but that still has to be checked. No existing constant changes name, value or order. BuilderClassRule's query with PRODUCT_NAME and the implementing rules keep getting exactly what they get today.

The other dependency is the resource bundle behind ResourceManager. It needs the five new keys. Until they exist, getI18NString is asked for a key it does not know. What it returns then is up to ResourceManager; probably it returns the key or a marked version of it rather than throwing. These values are computed when the interface is initialized, so a throwing lookup would break every rule that touches the interface. That behaviour needs confirming, and the bundle entries should land together with the constants. I also extend the header comment so it explains what descriptions are for and how their keys are formed, since it currently lists only names, keywords, role names and rule names.

For example, today a consumer that wants to show the product parameter can use only PRODUCT_NAME, the value of "BuilderPattern.ProductParameter.Name", and PRODUCT_KEYWORD, and nothing else. With the new constants, PRODUCT_DESCRIPTION returns whatever the bundle holds under "BuilderPattern.ProductParameter.Description". Similarly, PATTERN_NAME still yields the value of "BuilderPattern.Name", and PATTERN_DESCRIPTION adds the value of "BuilderPattern.Description" beside it.

A test should check that each description constant is non-null and non-empty. It should also check that none equals its lookup key, which catches a missing bundle entry if ResourceManager echoes keys back. Another check should confirm that each description differs from the matching name constant. Existing name and keyword values should be asserted unchanged, so the grouping does not disturb what the rules already rely on.

@@ -4,7 +4,9 @@
  * compile-time constants, so they are computed when the interface is initialized, and the rules
  * and BuilderPattern reach them by implementing the interface. Parameter names select pattern
  * parameters in filters and queries, and keywords go to the parameter and rule constructors. Role
- * names label association ends, getters and fields, and rule names label the rules.
+ * names label association ends, getters and fields, and rule names label the rules. Descriptions
+ * give the pattern and each parameter a sentence of explanation that tooling can show next to the
+ * name; each is read from the element's key prefix followed by ".Description".
  */
 package com.ibm.xtools.patterns.content.gof.creational.builder;
 
@@ -21,25 +23,52 @@
 	String PATTERN_NAME =
 		ResourceManager.getI18NString("BuilderPattern.Name"); //$NON-NLS-1$
 
+	/**
+	 * Short explanation of what the Builder pattern does, shown alongside its name.
+	 */
+	String PATTERN_DESCRIPTION =
+		ResourceManager.getI18NString("BuilderPattern.Description"); //$NON-NLS-1$
+
 	String BUILDER_NAME =
 		ResourceManager.getI18NString("BuilderPattern.BuilderParameter.Name"); //$NON-NLS-1$
 
 	String BUILDER_KEYWORD =
 		ResourceManager.getI18NString("BuilderPattern.BuilderParameter.Keyword"); //$NON-NLS-1$
+	/**
+	 * Explains the role of the builder parameter.
+	 */
+	String BUILDER_DESCRIPTION =
+		ResourceManager.getI18NString("BuilderPattern.BuilderParameter.Description"); //$NON-NLS-1$
 	String PRODUCT_NAME =
 		ResourceManager.getI18NString("BuilderPattern.ProductParameter.Name"); //$NON-NLS-1$
 	String PRODUCT_KEYWORD =
 		ResourceManager.getI18NString("BuilderPattern.ProductParameter.Keyword"); //$NON-NLS-1$
+	/**
+	 * Explains the role of the product parameter.
+	 */
+	String PRODUCT_DESCRIPTION =
+		ResourceManager.getI18NString("BuilderPattern.ProductParameter.Description"); //$NON-NLS-1$
 	String DIRECTOR_NAME =
 		ResourceManager.getI18NString("BuilderPattern.DirectorParameter.Name"); //$NON-NLS-1$
 	String DIRECTOR_KEYWORD =
 		ResourceManager.getI18NString("BuilderPattern.DirectorParameter.Keyword"); //$NON-NLS-1$
+	/**
+	 * Explains the role of the director parameter.
+	 */
+	String DIRECTOR_DESCRIPTION =
+		ResourceManager.getI18NString("BuilderPattern.DirectorParameter.Description"); //$NON-NLS-1$
 	
 	String CONCRETE_BUILDER_NAME =
 		ResourceManager.getI18NString("BuilderPattern.ConcreteBuilderParameter.Name"); //$NON-NLS-1$
 
 	String CONCRETE_BUILDER_KEYWORD =
 		ResourceManager.getI18NString("BuilderPattern.ConcreteBuilderParameter.Keyword"); //$NON-NLS-1$
+
+	/**
+	 * Explains the role of the concrete builder parameter.
+	 */
+	String CONCRETE_BUILDER_DESCRIPTION =
+		ResourceManager.getI18NString("BuilderPattern.ConcreteBuilderParameter.Description"); //$NON-NLS-1$
 
 	/**
 	 * The product role name ties several places together. BuilderPattern names the concrete
